A broadcast in BaseModel goes wrong when a listener changes the registrations while it runs. If a listener removes one registered before it, it is called a second time for the same event, and a listener registered mid-broadcast can receive an event that began before it existed. A subclass can also be handed a null listener. Each event should reach every listener that was registered when it started and is still registered at its turn, exactly once and newest first. Listeners added meanwhile should wait for the next event. Callers and subclasses must keep working unchanged.

The heart of this class is notifyCallbacks. Today it prunes the cleared weak references, then counts an index down from the end of the live callbacks list and passes whatever sits at that index to dispatchToCallback. The method is synchronized, but Java's monitor is reentrant, so a listener running inside the broadcast can call addCallback or removeCallback on the same thread and change the list under the loop.

The loop tries to cope by rechecking the size each turn: it returns on an empty list and skips an index beyond maxIndex. That prevents an out-of-bounds read, but nothing more. The index is a position, not a listener, and removing an entry shifts every later entry down by one. A valid index can therefore point at somebody who has already been served.

Take A, B and C registered in that order, so they sit at 0, 1 and 2. C is called first and removes A. The list is now B, C. The loop moves to index 1, which passes the check against a maxIndex of 1, and finds C again. Then index 0 gives B. The calls are C, C, B. For a listener that shows a message or refreshes a screen on each event, the repeat is a visible fault.

The existing comment's own example falls into the same trap. If C removes both A and B, the size drops to 1, index 1 is skipped, and index 0 is "still notified". In that case index 0 is C, which has now handled the event twice. If C also registers a new listener D while doing so, the list becomes C, D, and D sits at index 1, where it receives an event that started before it was registered.

There is a smaller gap in the same loop. Pruning happens once, up front, and the weak reference is read again later at the moment of the call. The collector can clear it in between, and then callbacks.get(i).get() yields null and dispatchToCallback receives it. Subclass dispatchers probably call straight into the listener, so that would end in a NullPointerException at an unlucky moment.

All of this has one cause: the loop uses the mutable registry as its work list. I want the set of recipients fixed when the broadcast starts. So a private snapshotCallbacks prunes, walks the list from newest to oldest, and collects the listeners themselves into a separate list, leaving out any reference that turns up empty. The broadcast then iterates over that list, which no listener can reach.

A plain copy is not enough, though. Under the present loop, a listener that an earlier one removes is not called if its turn has not come yet, and that is worth keeping: a screen that has just been torn down should not hear about the event. So before each call I look the listener up in callbacks and skip it if it has gone. Membership is decided at the listener's turn, while the order and the candidates are decided at the start.

With the first example, the snapshot is C, B, A. C is called and removes A. B is still registered and is called. A is not found and is skipped. The calls are C, B. With the second, C removes A and B and adds D; both B and A are skipped, and D is not in the snapshot, so C alone hears this event and D waits for the next one.

I considered adjusting the index on removal instead, by tracking a cursor that removeCallback decrements. It would need one cursor per nested broadcast, since a listener can trigger another notification from inside its callback, and addCallback would have to take part as well because it prunes too. Another option is to queue registrations until the broadcast ends, but then a removed listener could still be called, which is worse than today. The snapshot needs no shared state, so nested broadcasts each have their own list and do not disturb one another.

The snapshot holds strong references, but only as a local of a running notifyCallbacks call. A listener therefore cannot be collected halfway through a broadcast that includes it, and the field still stores only WeakReference entries, so registration itself keeps nobody alive. It also means dispatchToCallback never gets null from a broadcast, which I want to state in its Javadoc because subclass authors are the ones who rely on it.

The lookup by identity is the same search that addCallback and removeCallback each write out by hand, so I give it one home, indexOfCallback, and let all three use it. It compares with ==, as those loops do, so a listener that overrides equals is treated as before. The addCallback comment about the comparison and the removeCallback comment about the loop stopping need small rewording, since the loop no longer lives there.

Each delivery now costs a lookup, and both it and the snapshot read by index. On a LinkedList every indexed read walks the nodes, so I back the synchronized wrapper with an ArrayList. The field keeps its name and its declared type, because it is protected and a subclass may touch it. A removal from an ArrayList shifts elements, which is trivial for the handful of listeners a model probably has.

Some things I deliberately leave alone. The broadcast still runs on the caller's thread with the model locked, so events from two threads stay serialised. An exception from a listener still ends the broadcast. The signatures stay, so models that call notifyCallbacks with just an update type, or with extra arguments, need no change. One result does differ by intent: a listener that is removed and registered again before its turn is found by the lookup and receives the event, whereas the index loop can miss it once it has moved to the end.

The tests should use a small subclass that records each dispatched listener. They should pin C, B for the case where C removes A, and C alone for the case where C removes A and B and adds D. I would add a listener that removes itself, where the other two must still be called once each, and the remove-and-register-again case for A, which should give C, B, A. A nested broadcast fired by one listener should deliver both events once to each. The collector race is hard to provoke reliably, so I would check that part by reading the code rather than with a timing-dependent test.

@@ -1,6 +1,8 @@
 /*
  * Base for listener-style models: subclasses register listeners with addCallback, broadcast events
  * with notifyCallbacks, and implement dispatchToCallback to turn one event into one listener call.
+ * An event reaches the listeners registered when its broadcast starts, once each, unless they are
+ * removed before their turn.
  * Listeners are held through weak references, so cleared entries are pruned before every add,
  * remove and notify. A Handler on the main looper routes posted messages to the subclass's
  * onMessage.
@@ -12,8 +14,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public abstract class BaseModel<Client, Type> {
@@ -23,7 +25,7 @@
      * Weak references mean registration never keeps a listener alive; the list is synchronized and
      * its mutating methods also lock the model.
      */
-    protected List<WeakReference<Client>> callbacks = Collections.synchronizedList(new LinkedList<WeakReference<Client>>());
+    protected List<WeakReference<Client>> callbacks = Collections.synchronizedList(new ArrayList<WeakReference<Client>>());
 
     /**
      * Messages sent through this handler are handled on the main thread whichever thread sent
@@ -47,39 +49,66 @@
     }
 
     /**
+     * Position of a listener in the list, compared by identity, or -1 if it is not registered.
+     */
+    private int indexOfCallback(Client callback) {
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.get(i).get() == callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The listeners registered right now, newest first. The returned list holds them strongly, so
+     * none of them can be collected while a broadcast is using it.
+     */
+    private List<Client> snapshotCallbacks() {
+        // remove the cleared references
+        removeClearedReferences(callbacks);
+        List<Client> snapshot = new ArrayList<Client>(callbacks.size());
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            Client callback = callbacks.get(i).get();
+            // The collector may clear an entry between the pruning above and this read.
+            if (callback != null) {
+                snapshot.add(callback);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * Model处理消息, 发送消息用handler.sendXXX
      */
     protected abstract void onMessage(Message message);
 
     /**
      * 通知回调
+     * <p>
+     * A listener gets the event exactly once if it is registered both when the broadcast starts
+     * and when its turn comes. One added during the broadcast gets only later events.
      *
      * @param message 对回调函数的描述
      * @param args    回调参数
      */
     protected synchronized void notifyCallbacks(Type message, Object... args) {
-        // remove the cleared references
-        removeClearedReferences(callbacks);
         // Newest registrations are notified first, on the caller's thread. Because the lock is
-        // reentrant, a listener may remove itself or others during dispatch, so the size is
-        // rechecked each turn. Example: with three listeners, if the one at index 2 removes two
-        // entries, size drops to 1, index 1 fails the i <= maxIndex test, and index 0 is still
-        // notified.
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            // protect the length of the list
-            if (callbacks.size() == 0) {
-                return;
-            }
-
-            int maxIndex = callbacks.size() - 1;
-            if (i <= maxIndex) {
-                dispatchToCallback(callbacks.get(i).get(), message, args);
+        // reentrant, a listener may add or remove listeners during dispatch, so the loop runs over
+        // a snapshot and looks each listener up again just before its turn. Example: with A, B and
+        // C registered in that order, if C removes A, the calls are C then B, once each.
+        for (Client callback : snapshotCallbacks()) {
+            // A listener removed by an earlier one no longer gets this event.
+            if (indexOfCallback(callback) >= 0) {
+                dispatchToCallback(callback, message, args);
             }
         }
     }
 
     /**
      * 将一次通知分发给单个回调
+     *
+     * @param callback the listener to call, never null when called by notifyCallbacks
      */
     protected abstract void dispatchToCallback(Client callback, Type message, Object... args);
 
@@ -87,17 +116,15 @@
      * 注册回调
      */
     public synchronized void addCallback(Client callback) {
-        // Null is ignored, and the identity comparison below keeps a listener from being
+        // Null is ignored, and the identity lookup below keeps a listener from being
         // registered twice.
         if (callback == null)
             return;
         // remove the cleared references
         removeClearedReferences(callbacks);
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            if (callbacks.get(i).get() == callback) {
-                // The callback is already in the list, do not add again.
-                return;
-            }
+        if (indexOfCallback(callback) >= 0) {
+            // The callback is already in the list, do not add again.
+            return;
         }
         callbacks.add(new WeakReference<Client>(callback));
 
@@ -109,13 +136,11 @@
     public synchronized void removeCallback(Client callback) {
         // remove the cleared references
         removeClearedReferences(callbacks);
-        // After pruning no entry yields null, so removing null matches nothing; the loop stops at
-        // the first match, which is the only one because addCallback refuses duplicates.
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            if (callbacks.get(i).get() == callback) {
-                callbacks.remove(i);
-                return;
-            }
+        // After pruning no entry yields null, so removing null matches nothing; at most one entry
+        // matches a listener, because addCallback refuses duplicates.
+        int index = indexOfCallback(callback);
+        if (index >= 0) {
+            callbacks.remove(index);
         }
     }
 
